The rules of this form are written out several times in the filler. The month from which the 2022 edition applies stands once where the template is chosen and again where the unemployment fields are filled. Every yes/no checkbox pair repeats the same condition twice, once inverted. When the form next changes, one copy can easily be updated and another missed, which would put fields on a template that lacks them or tick the wrong box. Each rule should be stated in one place. The chosen template and the filled values must stay exactly as they are for every record.

The class has to answer two questions about the form's edition. The first is which template to open, and getRokVerze answers it by comparing getRokMesic with 202204 and then with 202301. The second is whether the unemployment fields belong in the map, and getDataForPdf answers that with its own comparison of getRokMesic against 202204. The two answers agree today only because the same number is typed in both methods.

That agreement matters because the two answers describe one sheet of paper. If the start of the 2022 edition were corrected in getRokVerze alone, a record from the affected months would open one edition's template while the map followed the other edition's rule. Nothing in these lines would notice the mismatch. The template path would still be well formed and the map would still be built, so the fault would show only in the printed document.

The yes/no boxes have a smaller version of the same weakness. The pair zamMaleA and zamMaleN is filled by two expressions over getEmployeeJobSme, the second being the first turned round. The pairs for severance and for severance in full amount do the same with isEmployeeUnemBelong and isEmployeeUnemFull. That makes six conditional expressions for three answers, and a slip in any one of them would tick both boxes or neither.

I want the edition to be one thing that knows everything this class needs to know about it: the first month it applies to, the suffix of its template file, and whether it contains the unemployment section. A private nested enum, VerzeFormulare, suits this well. There is a small fixed set of editions, each has the same three properties, and the declaration reads like a table from the oldest to the newest.

The simplest alternative is a named constant for 202204 used in both comparisons. It would remove the duplicated number, but the knowledge that the section starts with that particular edition would still sit far from the suffixes, and a later edition would still need a new branch in one method and perhaps a new condition in another. Another option is to have getDataForPdf compare the string that getRokVerze returns with "2010". I dislike that more, since it makes a file-name suffix carry a meaning it is not meant to have.

The lookup has to work before the instance exists. The template path is computed by a static helper inside the argument list of super(...), so it cannot rely on the data field or on any other instance state. A static method on the enum that takes the record fits there, and getDataForPdf can call the same method with its own field. I therefore do not store the edition in a field. Working it out again costs a short loop over three entries, and it leaves the constructor as it is.

The lookup starts from the oldest edition and moves on to each later one whose first month is not greater than getRokMesic. Because the editions are declared in ascending order, the last match is the newest one that applies. The oldest edition has 0 as its first month, and it is also the starting value, so even a nonsensical negative month ends there. That is also what the present code does, since any number below 202204 gives "2010". The order of declaration now carries meaning, so the comment on the enum has to say so.

Take a record with getRokMesic 202203 and getTypAkce 2. Under the present lines getRokVerze returns "2010", and the test in getDataForPdf fails because 202203 is below 202204, so no unemployment field is written. Under the new lines the lookup passes the 0 threshold and fails both others, which gives ROK_2010 with suffix "2010" and no unemployment section. The path ends in onz-2010.pdf both ways and the section is skipped both ways.

Now take 202212 with the same getTypAkce. Today the first comparison in getRokVerze fails and the second holds, so the suffix is "2022", and the separate test lets the unemployment fields through. With the enum, 202212 reaches 202204 but not 202301, so the edition is ROK_2022 with suffix "2022" and the section present. From 202301 on, the suffix is "2022-2" and the section is again present, as it is now.

The restriction to getTypAkce 2 is not a property of the edition, so it stays as a separate condition beside the edition's answer. I keep it second in the conjunction, where it already stands, so it is still evaluated only when the edition has the section. The Czech comment above it speaks of the 2022 form, and I reword it to speak of editions that have the section, because that is now what the condition asks.

For the boxes I add one small helper, putAnoNe, which takes the map, the two keys and the answer, and writes "X" to one key and an empty string to the other. When getEmployeeJobSme is true, zamMaleA gets "X" and zamMaleN gets "" today, and the helper gives the same. When it is false the two swap. The remark that exactly one box of the pair is ticked moves to the helper, since it then holds for all three pairs and not just for the first.

One detail there must not be smoothed over. The full-amount pair is written only when isEmployeeUnemBelong is true, and otherwise both keys are absent from the map, which is different from both being empty. So the surrounding if stays, and the helper is called inside it. Putting that condition into the helper as a kind of third state would blur a rule that belongs to just one of the pairs.

Nothing changes for callers. CsszOznameniWizard constructs the filler with the record and an output File, and the constructor keeps that signature. The enum, the helper and the removed getRokVerze are all private to this class. The template names are untouched too, so the PDF files on the classpath need no renaming.

A test should pin the boundaries, because an off-by-one in the lookup is the one real risk here. For getTypAkce 2 I would check that 202203 leaves nezamDuvodNeposkytnuti out of the map and that 202204 and 202301 put it in, and that another getTypAkce leaves it out even at 202301. For the boxes I would check both answers of each pair, plus a negative severance answer, where nezamOdstupneNe is "X" and neither full-amount key exists. The suffix is reachable only through the constructor, so checking it probably means opening the template for a month on each side of 202204 and 202301.

@@ -23,6 +23,47 @@
 public class CsszOznameniONastupuPdfFiller extends PdfFiller {
 
     /**
+     * Editions of the form. They must stay ordered from the oldest to the newest, because proData
+     * relies on it. Each edition holds the first month it applies to, the suffix of its template
+     * file and whether it has the unemployment section, so the template and the fields written
+     * into it always follow the same decision.
+     */
+    private enum VerzeFormulare {
+
+        // puvodni formular, plati pro vsechny starsi mesice
+        ROK_2010(0, "2010", false),
+        // zmena formularu k 1.4.2022
+        ROK_2022(202204, "2022", true),
+        //zmena formuláře k 1.1.2023
+        ROK_2022_2(202301, "2022-2", true);
+
+        private final int platnostOd;
+        private final String pripona;
+        private final boolean castNezamestnanost;
+
+        VerzeFormulare(final int platnostOd, final String pripona, final boolean castNezamestnanost) {
+            this.platnostOd = platnostOd;
+            this.pripona = pripona;
+            this.castNezamestnanost = castNezamestnanost;
+        }
+
+        /**
+         * Returns the newest edition whose first month is not later than getRokMesic, compared as
+         * a plain integer. 202203 gives ROK_2010, 202212 gives ROK_2022 and 202301 or more gives
+         * ROK_2022_2.
+         */
+        private static VerzeFormulare proData(final CsszOznameniONastupu data) {
+            VerzeFormulare verze = ROK_2010;
+            for (VerzeFormulare dalsi : values()) {
+                if (data.getRokMesic() >= dalsi.platnostOd) {
+                    verze = dalsi;
+                }
+            }
+            return verze;
+        }
+    }
+
+    /**
      * Record read by getDataForPdf; it is assigned only after the super(...) call returns, so it
      * is not yet set while the superclass constructor runs.
      */
@@ -37,26 +78,9 @@
     }
 
     private static String getPdfFileName(CsszOznameniONastupu data) {
-        // The path ends in onz-<suffix>.pdf; for example, the newest branch of getRokVerze yields
+        // The path ends in onz-<suffix>.pdf; for example, the newest edition of the form yields
         // onz-2022-2.pdf.
-        return "/resources/wsreports/zamestnanci/socOznNastupForm/onz-" + getRokVerze(data) + ".pdf";
-    }
-
-    /**
-     * Compares getRokMesic as a plain integer against two thresholds. 202203 gives "2010"; 202212
-     * fails the first test and gives "2022"; 202301 or more gives "2022-2". The result is only
-     * used as the file-name suffix.
-     */
-    private static String getRokVerze(CsszOznameniONastupu data) {
-        // zmena formularu k 1.4.2022
-        if (data.getRokMesic() < 202204) {
-            return "2010";
-        }
-        //zmena formuláře k 1.1.2023
-        if (data.getRokMesic() < 202301) {
-            return "2022";
-        }
-        return "2022-2";
+        return "/resources/wsreports/zamestnanci/socOznNastupForm/onz-" + VerzeFormulare.proData(data).pripona + ".pdf";
     }
 
     @Override
@@ -109,10 +133,7 @@
         values.put("zamVs", data.getEmployeeCompVs());
         values.put("zamDruhCin", data.getEmployeeJobRel());
         values.put("zamMistoCin", data.getEmployeeJobPer());
-        // The two keys act as a checkbox pair: exactly one of zamMaleA and zamMaleN gets "X", and
-        // the other gets an empty string.
-        values.put("zamMaleA", data.getEmployeeJobSme() ? "X" : "");
-        values.put("zamMaleN", data.getEmployeeJobSme() ? "" : "X");
+        putAnoNe(values, "zamMaleA", "zamMaleN", data.getEmployeeJobSme());
         values.put("zamNVs", WSFormatUtil.formatValue(data.getEmployeeCompNvs()));
 
         values.put("druhDuch", data.getEmployeePensTyp());
@@ -137,8 +158,8 @@
         }
         values.put("pojSocOrgan", data.getEmployeeInsoNam());
 
-        // od formulare 2022 a jen pro typ akce 2
-        if (data.getRokMesic() >= 202204 && data.getTypAkce() == 2) {
+        // jen pro verze formulare s casti o nezamestnanosti a jen pro typ akce 2
+        if (VerzeFormulare.proData(data).castNezamestnanost && data.getTypAkce() == 2) {
             values.put("nezamDuvodNeposkytnuti", data.getEmployeeUnemRsn());
             values.put("nezamDruhZam", data.getEmployeeUnemType());
             // pro duvody 1 a 2 se dalsi udaje nevyplnuji
@@ -146,13 +167,11 @@
                 // intValue drops any fractional part of the average before formatting, and the
                 // average must be non-null whenever this branch runs.
                 values.put("nezamPrumCistVyd", WSFormatUtil.format(data.getEmployeeUnemAvg().intValue()));
-                values.put("nezamOdstupneAno", data.isEmployeeUnemBelong() ? "X" : "");
-                values.put("nezamOdstupneNe", data.isEmployeeUnemBelong() ? "" : "X");
+                putAnoNe(values, "nezamOdstupneAno", "nezamOdstupneNe", data.isEmployeeUnemBelong());
                 // The full-amount checkbox pair is filled only when the severance answer is yes;
                 // otherwise both keys stay absent from the map.
                 if (data.isEmployeeUnemBelong()) {
-                    values.put("nezamOdstupnePlnaVyseAno", data.isEmployeeUnemFull() ? "X" : "");
-                    values.put("nezamOdstupnePlnaVyseNe", data.isEmployeeUnemFull() ? "" : "X");
+                    putAnoNe(values, "nezamOdstupnePlnaVyseAno", "nezamOdstupnePlnaVyseNe", data.isEmployeeUnemFull());
                 }
                 values.put("nezamDuvodUkonceniPracVztahu", WSFormatUtil.formatValue(data.getEmployeeUnemRsntEmpl()));
                 values.put("nezamOdstupneOdst1Nasobek", WSFormatUtil.formatValue(data.getEmployeeUnemMltZPA()));
@@ -173,4 +192,13 @@
         values.put("datumVyplneni", WSFormatUtil.formatToShortDate(datumPodani));
         return values;
     }
+
+    /**
+     * Fills a yes/no checkbox pair: exactly one of the two keys gets "X", and the other gets an
+     * empty string, so both keys are present in the map after the call.
+     */
+    private static void putAnoNe(final Map<String, String> values, final String klicAno, final String klicNe, final boolean ano) {
+        values.put(klicAno, ano ? "X" : "");
+        values.put(klicNe, ano ? "" : "X");
+    }
 }
